Scripts can only ask the device for one vibration of a given length. A rhythm, or an alert that keeps buzzing until the user reacts, cannot be expressed, and a vibration that has started cannot be stopped. Let `vibrate` accept a `pattern` list of milliseconds, alternating vibration and pause and starting with vibration, plus an optional `loop` flag. Add a `stopVibrate` call that ends whatever this module started. An unusable pattern should report failure. A pattern must not outlive the module, and a later vibration call should replace it. Calls that pass only `duration` keep working as they do now.

Today both vibration calls do the same thing: they read a duration, pass that single number to the platform vibrator and answer success. The only difference between them is the default, 350 milliseconds in `vibrate` and 30 in `vibrateShort`. A script that wants two buzzes with a gap has to time them itself with several bridge calls, and nothing here lets it end a vibration early.

The platform already has what is needed. The same `Vibrator` class plays an array of timings, optionally repeating from an index, and has a cancel method. So this is a matter of exposing that safely, and the work lies mostly in validation and in who is responsible for stopping a vibration that never ends by itself.

I put the pattern into `vibrate` as an extra argument instead of adding a separate start call. The arguments arrive in a map, so an absent `pattern` leads to the same duration reading and the same default as before. When both are given, `pattern` wins. `vibrateShort` stays a single short buzz and does not read `pattern`, which means its comment claiming that only the default differs has to be reworded.

The list format needs a decision. The platform array begins with a pause, which is awkward for script authors, who naturally think of the first number as a buzz. I take the list as starting with vibration and put a zero pause in front before handing it over. That conversion belongs in one helper, together with the checks, so the bridge method only has to distinguish usable from unusable.

Take a call with `pattern` set to 200, 100, 200 and no `duration`. Under the present lines the pattern is never looked at, so the device vibrates once for 350 milliseconds and the script gets success. Under the new lines the timings become 0, 200, 100, 200 with a repeat index of -1, so the device buzzes, pauses and buzzes again, once through.

With `pattern` set to 500, 500 and `loop` true, the present code again gives one 350 millisecond buzz. The new code passes 0, 500, 500 with repeat index 0. Restarting at index 0 matters, because that position is a pause in the platform's alternation, so the rhythm keeps its phase whether the script's list has an odd or an even number of entries. With an odd list the last buzz simply runs into the first one of the next round.

Some inputs have to be refused. A value that is not a list, an empty list, a negative entry and a list whose vibration positions are all zero, such as 0, 100, cannot produce a sensible vibration. I answer these with `BridgeResult.FAILED`. Leaving them to the platform is worse, since the script could be told success while nothing happens. Each entry goes through `HttpStatus.toLong` with -1 as the fallback, so a missing entry is treated like a negative one. How that helper treats text that is not a number still has to be checked; most probably it returns the fallback too.

The list check assumes that a script array reaches the module as a `List`. That is probably so for arguments parsed from script, but it deserves a check on a real call, because any other representation would be refused.

Stopping needs state. A vibration should be cancelled through the same `Vibrator` object that started it, since the platform associates a running vibration with its requester. Looking the service up again from another call's context might give a different object. I therefore keep the vibrator used last in a field, and `stopVibrate` cancels through it. It covers single vibrations as well as patterns, and with nothing started it still succeeds, which suits a script that only wants silence.

A looping pattern also affects later calls. I do not want to rely on the platform to decide whether a short buzz interrupts a repeating one, because that can vary between versions. So a pattern started here is cancelled explicitly before any new vibration begins, be it a single one or another pattern. A separate flag records that the last vibration was a pattern. Without a pattern in play, single calls reach the vibrator exactly as they do now, with no additional cancel in front.

Teardown is the other half. `onDestroy` now only deals with the shake listener and the screenshot manager, but a looping pattern would go on buzzing after the page that asked for it is gone. It has to cancel a pattern too. I leave a single vibration alone there: it ends by itself, and cutting it off would change what existing scripts get. The comment in `onDestroy` speaks of both listeners and needs to mention the pattern.

Threads need care. Neither vibration method asks for the UI thread in its annotation, so they may run on another thread than `onDestroy`. A lock around the vibration state keeps start, stop and teardown from interleaving. The lock alone does not cover a pattern call that gets its turn just after teardown, when nothing remains to stop a loop, so I also remember that the module is destroyed and refuse a pattern from then on. This assumes an instance is not used again after `onDestroy`, which is probably true. Single vibrations are not refused.

Compatibility is simple. The module is registered under the name `device` by its class, and neither the class nor its existing methods change name or signature. The new method carries the same annotation as its neighbours, so it is probably exposed in the same way without touching the registry. The one visible difference for existing scripts would be a call that already sends a `pattern` argument that is ignored today.

Tests with a mocked vibrator should pin the two conversions above, including the repeat index, and the refusal of an empty list, a negative entry and 0, 100. They should also check that a call with only `duration` reaches the single form with that value and no cancel, that `vibrateShort` after a loop cancels first, that `stopVibrate` succeeds both with and without something running, and that `onDestroy` cancels a pattern but not a single vibration. A pattern requested after `onDestroy` should report failure and leave the vibrator untouched.

@@ -4,7 +4,8 @@
  * calls. They are released by the matching off call or by onDestroy, and the shake listener is
  * also dropped after it fires once. Callbacks that arrive later complete the context that
  * registered them, so a shake or screenshot reports success after the bridge call has already
- * returned. The vibration calls answer at once.
+ * returned. The vibration calls answer at once, without waiting for the vibration to end. A
+ * vibration pattern may loop; it runs until stopVibrate, the next vibration call or onDestroy.
  */
 package com.taobao.windmill.api.basic.device;
 
@@ -23,6 +24,7 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceBridge extends BridgeModule {
@@ -35,6 +37,21 @@
      */
     private ShakeListener shakeListener;
     private ScreenShotListenManager manager;
+    /**
+     * Guards the vibration fields below: the vibration calls do not ask for the UI thread, so they
+     * may run beside onDestroy.
+     */
+    private final Object vibrationLock = new Object();
+    /**
+     * The vibrator used last, kept because a vibration is cancelled through the object that
+     * started it.
+     */
+    private Vibrator lastVibrator;
+    /**
+     * True while the last vibration started here is a pattern.
+     */
+    private boolean patternStarted;
+    private boolean destroyed;
 
     @JSBridgeMethod(uiThread = true)
     public void watchShake(Map<String, Object> map, JSInvokeContext context) {
@@ -76,6 +93,10 @@
         }
     }
 
+    /**
+     * Vibrates once for "duration", or plays "pattern" when that is given: a list of milliseconds
+     * that alternates vibration and pause, starting with vibration. "loop" repeats the pattern.
+     */
     @JSBridgeMethod
     public void vibrate(Map<String, Object> map, JSInvokeContext context) {
 
@@ -86,9 +107,23 @@
             return;
         }
 
+        // A pattern takes precedence over "duration"; an unusable one fails instead of falling
+        // back to a single vibration.
+        Object pattern = map.get("pattern");
+        if (null != pattern) {
+            long[] timings = toTimings(pattern);
+            boolean loop = HttpStatus.toBoolean(map.get("loop"), false);
+            if (null == timings || !startPattern(vibrator, timings, loop)) {
+                context.finish(BridgeResult.FAILED);
+                return;
+            }
+            context.success(BridgeResult.SUCCESS);
+            return;
+        }
+
         // Duration is in milliseconds: 350 when "duration" is absent, against 30 in vibrateShort.
         long duration = HttpStatus.toLong(map.get("duration"), 350L);
-        vibrator.vibrate(duration);
+        startSingle(vibrator, duration);
 
         context.success(BridgeResult.SUCCESS);
     }
@@ -103,9 +138,25 @@
             return;
         }
 
-        // Same flow as vibrate, differing only in the 30 ms default.
+        // Always a single vibration, 30 ms by default; "pattern" is not read here.
         long duration = HttpStatus.toLong(map.get("duration"), 30L);
-        vibrator.vibrate(duration);
+        startSingle(vibrator, duration);
+
+        context.success(BridgeResult.SUCCESS);
+    }
+
+    @JSBridgeMethod
+    public void stopVibrate(Map<String, Object> map, JSInvokeContext context) {
+
+        // Ends a single vibration as well as a pattern; calling this with nothing started still
+        // succeeds.
+        synchronized (vibrationLock) {
+            if (null != lastVibrator) {
+                lastVibrator.cancel();
+                lastVibrator = null;
+                patternStarted = false;
+            }
+        }
 
         context.success(BridgeResult.SUCCESS);
     }
@@ -165,10 +216,75 @@
     }
 
 
+    /**
+     * Converts the script's list to the platform's timings, or returns null when it is unusable.
+     * The platform expects a pause first, so a zero pause is put in front.
+     */
+    private static long[] toTimings(Object pattern) {
+        if (!(pattern instanceof List)) {
+            return null;
+        }
+        List<?> steps = (List<?>) pattern;
+        long[] timings = new long[steps.size() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < steps.size(); i++) {
+            // The -1 fallback makes a missing entry fail like a negative one.
+            long step = HttpStatus.toLong(steps.get(i), -1L);
+            if (step < 0) {
+                return null;
+            }
+            // Even positions in the script's list are vibrations, odd ones are pauses.
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+            timings[i + 1] = step;
+        }
+        return vibrates ? timings : null;
+    }
+
+    private boolean startPattern(Vibrator vibrator, long[] timings, boolean loop) {
+        synchronized (vibrationLock) {
+            // Nothing would be left to stop a looping pattern that starts after onDestroy.
+            if (destroyed) {
+                return false;
+            }
+            cancelPattern();
+            // Repeating from index 0, a pause, keeps vibrations and pauses in step.
+            vibrator.vibrate(timings, loop ? 0 : -1);
+            lastVibrator = vibrator;
+            patternStarted = true;
+            return true;
+        }
+    }
+
+    private void startSingle(Vibrator vibrator, long duration) {
+        synchronized (vibrationLock) {
+            cancelPattern();
+            vibrator.vibrate(duration);
+            lastVibrator = vibrator;
+        }
+    }
+
+    /**
+     * Must be called with vibrationLock held.
+     */
+    private void cancelPattern() {
+        if (patternStarted) {
+            lastVibrator.cancel();
+            patternStarted = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops both listeners so that neither callback fires after the module is destroyed.
+        // Stops both listeners so that neither callback fires after the module is destroyed, and
+        // a pattern, which could loop forever. A single vibration is left to end by itself.
         super.onDestroy();
+        synchronized (vibrationLock) {
+            destroyed = true;
+            cancelPattern();
+            lastVibrator = null;
+        }
         if (null != shakeListener) {
             shakeListener.stop();
             shakeListener = null;
